When measuring on the map, a user sees the marked points and the lines between them, but nothing on the map says how long each line is. Finding one side of a plot or one leg of a route means measuring it again alone. Each fixed segment should show its own length on the map, in metres with one decimal, in both distance and area mode. Completing an area should also show the length of the side that closes the outline. Undo, clear, going back and closing must take these lengths away with their segments. The figures in the panel stay as they are.

The tool turns each new mark after the first into a solid line. addLineSegment builds the line options, sets the two end points, adds the overlay and keeps the resulting Polyline in lineList. That is all a segment amounts to today: it has a shape and a colour, but no text that tells the user its length. The panel probably gives totals only, so a route of several legs or a plot of several sides cannot be read side by side.

Take three marks where the first leg is 30 long and the second is 12.04. Under the present lines lineList ends up with two Polylines and the map shows two unlabelled strokes. With the change the same marks also give two texts, "30.0m" in the middle of the first stroke and "12.0m" in the middle of the second. The strokes themselves are drawn with the same options as before.

The natural place to hook in is addLineSegment, because it is the one function that puts a solid segment on the map and it already has both ends in hand. Both modes get the labels from that single call. I could compute the label in the mark handler instead, but then a segment and its label would be created in two different places, and the pairing between them would rest on discipline rather than on structure.

The pairing matters because undo works on the ends of the lists. The handler takes the last entry of lineList, removes it from the map and drops it from the list. If segmentLabelList holds one label per segment in the same order, undo can treat it in exactly the same way. With the three marks above, one undo takes away the second stroke and "12.0m" and leaves the first stroke with "30.0m". With a single mark both lists are empty, and lastOrNull does nothing.

For the length I reuse sumOfDistances on a two-point list rather than calling the distance helper and formatting its result directly. It gives a Double, which "%.1f" needs, and it probably stands behind the panel totals as well, so a label and a total would not disagree about how a distance is measured. Rounding can still show: two legs of 10.04 each read "10.0m", while their sum formatted the same way reads 20.1. That is ordinary rounding of parts, and I accept it.

I keep plain metres even for long legs. Switching to kilometres above some limit would make labels shorter, but it would bring a second unit into figures the user wants to add up and compare with each other. If long distances turn out to be hard to read, that deserves its own decision covering the panel and the labels together.

The label sits at the average of the two latitudes and the two longitudes. For ends at (30.0, 120.0) and (30.2, 120.4) that is (30.1, 120.2). On a projected map the visual middle of a very long line differs slightly from this average, which hardly matters for a caption. A segment crossing the 180° meridian would get its label on the wrong side of the globe. I leave that case alone, since how the map library draws such a line has to be checked first.

Area mode has one side that addLineSegment never sees, the one from the last mark back to the first. While the user is still marking, that side is not settled, because the next mark replaces it, so a label there would be misleading. Once the complete button is pressed the outline is final, and that is the moment to label it. For a triangle marked with sides of 30 and 40 and a closing side of 50, the map shows "30.0m" and "40.0m" during marking, and completing adds "50.0m".

Some users will close the outline by hand by marking close to the starting point again. The closing side is then almost nothing, and its label would land on top of a marker reading something like "0.4m". I skip it when the distance is below 1, the threshold the mark button applies to neighbouring points. The closing label also must not appear twice, so addClosingLabel returns early once there are as many labels as points. Before completion there is always one label fewer than there are marks, so the first press passes that check. In distance mode nothing is added, because a path has no closing side.

The other half of the work is taking labels away. Today the same block, which empties three lists, nulls two overlays and calls bMap.clear(), stands in release, in the back handler and in the clear handler. A fourth list would mean a fourth line in each copy, and one forgotten copy would leave stale Text objects in segmentLabelList. Completing a later area would then count texts that are no longer on the map and leave the closing side without its label. I move the block into clearMeasure, so there is one place that knows what a measurement consists of.

With that in place release needs no copy of its own. It already runs the back handler through onClick(mDatabind.backImageView), and that handler sets isComplete to false, sets measureModel to null and empties the rest. The end state is the same, and the map is cleared once rather than twice in a row. The clear handler must not touch measureModel, because the same mode continues afterwards, so I leave that field out of clearMeasure and let the back handler keep setting it.

For looks I choose white text on a half-transparent black background, because the map below can be bright or dark and bare text would get lost on one of the two. The font size comes from the dp_2 dimension times six, so it follows the screen density without needing a new resource. A zIndex of 3 puts labels above lines and markers. When the map is zoomed far out, labels of short segments can overlap each other. Hiding them by zoom level would need zoom events this class is not given, so I leave that out.

Nothing changes for the host. HomeActivity builds the object with the map, calls addMeasureView, passes the map's center to centerPointUpdated and calls release, and all of those keep their signatures. Center moves do not touch the labels, since labels belong only to fixed segments, so nothing extra is drawn while the map is dragged.

A test should pin down the pairing first: after n marks there are n − 1 labels, undo removes exactly the newest one, and clear and back leave none. Next comes completion: the 30, 40, 50 triangle ends with three labels, the same three points in distance mode end with two, and an outline whose last mark lies 0.4 from the first gets no closing label. Finally, release after a finished area should leave the map empty, with a new measurement starting from zero labels.

@@ -22,6 +22,8 @@
 import com.baidu.mapapi.map.PolylineDottedLineType
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
+import com.baidu.mapapi.map.Text
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.AreaUtil
 import com.syvetro.manyouearth.R
@@ -49,6 +51,11 @@
      * pointList once a point exists; revoke relies on this pairing.
      */
     private val lineList = arrayListOf<Polyline>()
+    /**
+     * Length labels, one per solid segment and in the same order as lineList. Completing an area
+     * appends one more for the closing side, which has no solid segment of its own.
+     */
+    private val segmentLabelList = arrayListOf<Text>()
     /**
      * One marker per marked point, kept in the same order as pointList.
      */
@@ -165,16 +172,7 @@
      * 销毁
      */
     fun release() {
-        // Resets the same state as the back handler below; that handler also clears isComplete.
-        measureModel = null
-        pointList.clear()
-        lineList.clear()
-        markerList.clear()
-        currentPolyline = null
-        currentPolygon = null
-
-        // Overlays are cleared on the map as well as in the lists so both stay in step.
-        bMap.clear()
+        // The back handler run below resets the whole measure state and clears the map.
         // The next addMeasureView reuses these views, so they go back to the mode choice, as the
         // back button takes them.
         onClick(mDatabind.backImageView)
@@ -218,12 +216,7 @@
                 // Clearing isComplete here lets the next mode start with live previews.
                 isComplete = false
                 measureModel = null
-                pointList.clear()
-                lineList.clear()
-                markerList.clear()
-                currentPolyline = null
-                currentPolygon = null
-                bMap.clear()
+                clearMeasure()
                 mDatabind.apply {
 
                     infoLayout.visibility = View.GONE
@@ -234,12 +227,7 @@
                 showCompleteEnable(false)
             }
             R.id.clear_layout -> {
-                pointList.clear()
-                lineList.clear()
-                markerList.clear()
-                currentPolyline = null
-                currentPolygon = null
-                bMap.clear()
+                clearMeasure()
                 // With the list now empty, these calls write the placeholder texts; measureModel
                 // is kept so the same mode continues.
                 when (measureModel) {
@@ -253,12 +241,17 @@
                 showCompleteEnable(false)
             }
             R.id.revoke_layout -> {//撤销
-                // Removes the newest point, segment and marker together; with a single point,
-                // lineList is already empty and only the point and marker go.
+                // Removes the newest point, segment, length label and marker together; with a
+                // single point, lineList and segmentLabelList are already empty and only the point
+                // and marker go.
                 pointList.lastOrNull()?.let { pointList.remove(it) }
                 lineList.lastOrNull()?.let {
                     it.remove()
                     lineList.remove(it)
+                }
+                segmentLabelList.lastOrNull()?.let {
+                    it.remove()
+                    segmentLabelList.remove(it)
                 }
                 markerList.lastOrNull()?.let {
                     it.remove()
@@ -286,6 +279,10 @@
                 // Hiding the operation panel leaves no way to mark, revoke or clear, so the frozen
                 // figure stays as computed here.
                 mDatabind.operationLayout.visibility = View.GONE
+                // The closing side is only settled now; until here the next mark could replace it.
+                if (measureModel == MeasureModel.面积) {
+                    addClosingLabel()
+                }
                 when (measureModel) {
                     MeasureModel.距离 -> {
                         // With isComplete set, this removes the dotted preview and the figures
@@ -394,6 +391,76 @@
         val lineOptions = getLineOptions(false)
         lineOptions.points(listOf(lastLng, currentLatLng))
         lineList.add(bMap.addOverlay(lineOptions) as Polyline)
+        addSegmentLabel(lastLng, currentLatLng)
+    }
+
+    /**
+     * 添加线段长度标签
+     */
+    private fun addSegmentLabel(startLatLng: LatLng, endLatLng: LatLng) {
+        // Measured by the same function as the totals, so a label and a total never disagree about
+        // how a distance is taken.
+        val length = String.format("%.1f", sumOfDistances(listOf(startLatLng, endLatLng)))
+        val labelOptions = getLabelOptions("${length}m", getMiddlePoint(startLatLng, endLatLng))
+        segmentLabelList.add(bMap.addOverlay(labelOptions) as Text)
+    }
+
+    /**
+     * 添加闭合边长度标签
+     */
+    private fun addClosingLabel() {
+        // Open outlines have one label fewer than points; an equal count means the closing side is
+        // labelled already.
+        if (segmentLabelList.size >= pointList.size) return
+
+        val firstPoint = pointList.first()
+        val lastPoint = pointList.last()
+        // An outline already marked back to its start has no closing side worth a label; the limit
+        // is the one the mark button applies to neighbouring points.
+        if (LocationUtil.getDistanceAbs(lastPoint, firstPoint) < 1) return
+
+        addSegmentLabel(lastPoint, firstPoint)
+    }
+
+    /**
+     * 获取两点的中间点
+     */
+    private fun getMiddlePoint(startLatLng: LatLng, endLatLng: LatLng): LatLng {
+        return LatLng(
+            (startLatLng.latitude + endLatLng.latitude) / 2,
+            (startLatLng.longitude + endLatLng.longitude) / 2
+        )
+    }
+
+    /**
+     * 获取长度标签配置
+     */
+    private fun getLabelOptions(text: String, position: LatLng): TextOptions {
+        // The dark background keeps the text readable on any map; zIndex 3 puts it above lines and
+        // markers.
+        return TextOptions()
+            .text(text)
+            .position(position)
+            .fontSize(DimensionUtils.getSize(com.brirarel.lib.R.dimen.dp_2) * 6)
+            .fontColor(Color.WHITE)
+            .bgColor(Color.parseColor("#99000000"))
+            .zIndex(3)
+    }
+
+    /**
+     * 清除所有点、线、标签和覆盖物
+     */
+    private fun clearMeasure() {
+        // measureModel is left alone, since clearing continues in the same mode.
+        pointList.clear()
+        lineList.clear()
+        segmentLabelList.clear()
+        markerList.clear()
+        currentPolyline = null
+        currentPolygon = null
+
+        // Overlays are cleared on the map as well as in the lists so both stay in step.
+        bMap.clear()
     }
 
     /**
